The prelude tests pin each macro and helper to one typical input and sometimes one failure. Many edges that real code reaches are never checked. Arrows longer than three types and a single applied argument are not covered. The pipes are not tested with one token or with tuple and variant steps for `|>`. Several other cases are also missing:

- calls to `if` and `maybe#else` with extra arguments;
- macro members that expand to several definitions;
- a second record type's own tags;
- position 0 in open declarations;
- direct global lookups;
- the monads' wrap and chained binds;
- parsers on empty or fully consumed input.

Cover these so that regressions in them are caught.

The test class drives the prelude's macros and helpers as plain Function values. It works on hand-built code nodes and a compiler state built around one module m. Most checks compare one rendered string from `run` or `expand`. The harness is good, but each test stops after the happy path and one failure. Many shapes that the prelude handles are never exercised. I want to widen the cases in every test method without changing the helpers or loosening any existing check.

I start with the type macros. `->` is checked with three types, one type and none. The two-type case is the smallest real arrow. With A B it should give {library/lux.#Function A B}, a single node. Four types show that the nesting keeps going to the right: {library/lux.#Function A {library/lux.#Function B {library/lux.#Function C D}}}. For `$'` the existing case F A B gives (library/lux.$' {library/lux.#Apply A F} B), so the macro applies one argument and hands the rest on. With F A there is nothing left to hand on. The same rule then gives (library/lux.$' {library/lux.#Apply A F}) with no trailing argument. With F A B C both B and C stay behind in the further call.

For the pipes, `<|` is tested with forms, tuples and variants, while `|>` is tested only with plain symbols. The `<|` comment says a tuple or variant takes the value as its last member. I expect `|>` to treat its steps the same way. Under that rule, x then (f a) gives (f a x), x then [a] gives [a x], and x then {b} gives {b x}. A chain x [a] f g mixes kinds and should give (g (f [a x])). A single token is both the start and the end of either pipe. I expect plain x from both, since only the two-or-more and zero-token cases appear today. On the `<|` side I add the mirror of the mixed chain: f [a] x gives (f [a x]).

`if` is checked to fail only when given too few tokens. I also want the four-token and zero-token calls to fail with the same "Wrong syntax for if". That text is already the one shown for the short call, so both new failures should carry it. `maybe#else` is likewise checked only with a single token. Zero tokens and three tokens are malformed too, and should give "Wrong syntax for library/lux.maybe#else".

The implementation macro is where the largest gap sits. The existing first case nests one def inside the splicing macro `mac`. SPLICE returns its tokens unchanged, so a `mac` form holding two defs expands into both of them. Under R with a x and b y they should keep their written order and come out as [m.a x m.b y]. R and S share one body and differ only in name. The comment on R and S says the tags found follow the name alone, so S deserves its own cases. Defs d y then c x under S should give [m.d y m.c x], in written order just as b before a does under R. A def named a under S should fail with "Unknown implementation member: a". That proves R's tags are not leaking into S. One more case puts a known member before an unknown one under R, which should still fail on c. A valid member earlier in the list must not mask the bad one.

The open declaration test covers position 1 of two members, plus the nested S case. Position 0 is the other half of the pattern logic. At position 1 the pattern is [__gensym__g!_7 b], with the generated symbol in slot 0. At position 0 for member a, the generated symbol should move to slot 1, giving ("lux def" l#a ({[a __gensym__g!_7] a} s) #0). The S case shows c at position 0 as [c __gensym__g!_8] and d as [__gensym__g!_9 d]. So with member a and type S, the outer definitions keep those patterns and wrap the new inner one, ({[a __gensym__g!_7] a} s). The symbol numbering follows from seed 7 being taken first by the member's own pattern, as the existing S expectation shows.

For globals, the test resolves y through its alias from the current module, looks up a local and looks up a missing name. It never looks up x directly or names module m explicitly. A direct lookup of x should give the same [type value] pair, with 5 at index 1, and leave the state object unchanged. Looking up m.y with the module spelled out should resolve exactly as the empty module name does. Looking up mac should hand back the very SPLICE object stored in the definitions, which assertSame can pin down. `macro_type?` is checked against MACRO and Nat. R is a named type just like MACRO, only with a different name and body, so it is a useful false case.

The monad tests call a wrap function directly only inside `half`. Meta's wrap applied to "v" and then to the state should give [state "v"] with the same state object. Passing that wrapped computation through meta try should also keep the state and hold "v" in the value slot of its result. That is the same slot where the failure message "no" sits in the existing case. Two generated symbols chained by bind cover the seed being threaded through. The first takes 7, so the second, with prefix q, should render as __gensym__q8, and the seed should end at 9. That matches the pipe test, where two symbols also leave the seed at 9. For Maybe, wrap of 4 should carry 4 in its value slot. Two halvings of 12 give 3. Two halvings of 6 give 3 and then #None, because the second step meets an odd number.

The parsers are checked on "12x", "x" and "1x". The empty input is the sharpest edge, because `digit` tests isEmpty before looking at the first character. `many` on "" should give #None, since it needs at least one match. `maybe` on "" should succeed, consuming nothing and holding #None. Full consumption matters too: `many` on "123" should leave "" behind, with '1' as the first item of the list and '3' as the third. That confirms the list keeps input order to the end.

Now some example values side by side. Today expand(->, A, B) is not asserted at all. Under the new checks it must equal {library/lux.#Function A B}, and a regression that always nested a second node would be caught. Likewise, nothing today stops the implementation macro from accepting a under S. The new check demands "failure: Unknown implementation member: a".

I considered adding new helpers, such as a function that reads the [state value] pair out of an outcome. Each new read happens only once or twice, though, and the file already spells these casts out inline. Keeping that style makes the new lines read like the old ones. The only new anonymous Function, the one that asks for a second symbol, follows the same shape as the existing `half` and `digit` classes, with a trivial reset and one apply.

Nothing existing is dropped or loosened. Every expected text either repeats a form the file already shows or follows from the rules its comments state. The helpers, the shared state and the constants keep their meaning. No imports are needed, since the new assertions use only assertEquals, assertNull and assertSame, which are already imported.

@@ -142,10 +142,18 @@
     assertEquals("{library/lux.#Function A {library/lux.#Function B C}}", expand(_DS_GT_448398260._value, sym("A"), sym("B"), sym("C")));
     assertEquals("B", expand(_DS_GT_448398260._value, sym("B")));
     assertEquals("failure: Wrong syntax for ->", expand(_DS_GT_448398260._value));
+    // Two types give a single arrow, and four keep nesting to the right.
+    assertEquals("{library/lux.#Function A B}", expand(_DS_GT_448398260._value, sym("A"), sym("B")));
+    assertEquals("{library/lux.#Function A {library/lux.#Function B {library/lux.#Function C D}}}",
+        expand(_DS_GT_448398260._value, sym("A"), sym("B"), sym("C"), sym("D")));
     // $' applies only the first argument and leaves the rest to a further $' call.
     assertEquals("(library/lux.$' {library/lux.#Apply A F} B)", expand(_DL_QU_1852625178._value, sym("F"), sym("A"), sym("B")));
     assertEquals("F", expand(_DL_QU_1852625178._value, sym("F")));
     assertEquals("failure: Wrong syntax for $'", expand(_DL_QU_1852625178._value));
+    // With one argument the further call holds the applied type alone; with three, two stay behind.
+    assertEquals("(library/lux.$' {library/lux.#Apply A F})", expand(_DL_QU_1852625178._value, sym("F"), sym("A")));
+    assertEquals("(library/lux.$' {library/lux.#Apply A F} B C)",
+        expand(_DL_QU_1852625178._value, sym("F"), sym("A"), sym("B"), sym("C")));
     assertEquals("(\"lux type check\" {library/lux.#Apply library/lux.Code library/lux.List} x)",
         show(((Function) _PIList_LTCode_GT_PI_1062201714._value).apply(sym("x"))));
     assertEquals("{library/lux.#End}", show(_PI_End_PI_18446744072316829653._value));
@@ -162,6 +170,16 @@
     assertEquals("failure: Wrong syntax for library/lux.<|", expand(_LT_PI_18446744072590406848._value));
     assertEquals("(g (f x))", expand(_PI_GT_221012945._value, sym("x"), sym("f"), sym("g")));
     assertEquals("failure: Wrong syntax for library/lux.|>", expand(_PI_GT_221012945._value));
+    // A single token is both the start and the end of either pipe.
+    assertEquals("x", expand(_LT_PI_18446744072590406848._value, sym("x")));
+    assertEquals("x", expand(_PI_GT_221012945._value, sym("x")));
+    // |> feeds the value as the last member of a form, tuple or variant step, as <| does.
+    assertEquals("(f a x)", expand(_PI_GT_221012945._value, sym("x"), form(sym("f"), sym("a"))));
+    assertEquals("[a x] | {b x}", expand(_PI_GT_221012945._value, sym("x"), tuple(sym("a"))) + " | "
+        + expand(_PI_GT_221012945._value, sym("x"), code(8, null, list(sym("b")))));
+    // Steps of different kinds chain: [a x] goes into f and that into g.
+    assertEquals("(g (f [a x]))", expand(_PI_GT_221012945._value, sym("x"), tuple(sym("a")), sym("f"), sym("g")));
+    assertEquals("(f [a x])", expand(_LT_PI_18446744072590406848._value, sym("f"), tuple(sym("a")), sym("x")));
     // Two symbols come from seed 7, numbered 7 and 8; the second is the argument fed to the pipe.
     assertEquals("(library/lux.function (__gensym___7 __gensym___8) (library/lux.<| f g __gensym___8))",
         expand(_LT_LT_PI_1471898807._value, sym("f"), sym("g")));
@@ -178,11 +196,17 @@
     // second.
     assertEquals("({#1 a #0 b} t)", expand(if_521732687._value, sym("t"), sym("a"), sym("b")));
     assertEquals("failure: Wrong syntax for if", expand(if_521732687._value, sym("t"), sym("a")));
+    // An extra branch or no tokens at all are just as malformed as a missing branch.
+    assertEquals("failure: Wrong syntax for if", expand(if_521732687._value, sym("t"), sym("a"), sym("b"), sym("c")));
+    assertEquals("failure: Wrong syntax for if", expand(if_521732687._value));
     assertEquals("(library/lux.|> x (library/lux.is (library/lux.I64 library/lux.Any)) (library/lux.as library/lux.I64))",
         run(((Function) i64_1578153747._value).apply(list(sym("x"))), lux(NONE)));
     assertEquals("failure: Invalid syntax.", run(((Function) i64_1578153747._value).apply(list()), lux(NONE)));
     assertEquals("(library/lux.case m {library/lux.#Some } {library/lux.#None} f)", expand(maybe_else_765221621._value, sym("f"), sym("m")).replace("  ", " "));
     assertEquals("failure: Wrong syntax for library/lux.maybe#else", expand(maybe_else_765221621._value, sym("f")));
+    assertEquals("failure: Wrong syntax for library/lux.maybe#else", expand(maybe_else_765221621._value));
+    assertEquals("failure: Wrong syntax for library/lux.maybe#else",
+        expand(maybe_else_765221621._value, sym("f"), sym("m"), sym("n")));
     Object x = sym("x");
     // Both helpers must return the very object they are given.
     assertSame(x, ((Function) immediate_USunquote_1830018652._value).apply(x));
@@ -206,6 +230,14 @@
     assertEquals("failure: No tags available for type: (Var 3)",
         run(((Function) macro).apply(list(def("a", sym("x")))), lux(some(Runtime.sum_make(5, null, 3L)))));
     assertEquals("failure: Not expecting any type.", run(((Function) macro).apply(list(def("a", sym("x")))), lux(NONE)));
+    // A macro member may expand into several definitions, which keep their written order.
+    assertEquals("[m.a x m.b y]", run(((Function) macro).apply(list(form(sym("mac"), def("a", sym("x")), def("b", sym("y"))))), lux(some(R))));
+    // S has the same body as R, but only its own tags c and d are members.
+    assertEquals("[m.d y m.c x]", run(((Function) macro).apply(list(def("d", sym("y")), def("c", sym("x")))), lux(some(S))));
+    assertEquals("failure: Unknown implementation member: a", run(((Function) macro).apply(list(def("a", sym("x")))), lux(some(S))));
+    // A known member before an unknown one does not save the implementation.
+    assertEquals("failure: Unknown implementation member: c",
+        run(((Function) macro).apply(list(def("a", sym("x")), def("c", sym("x")))), lux(some(R))));
   }
 
   @Test
@@ -219,6 +251,12 @@
     assertEquals("(\"lux def\" l#c ({[c __gensym__g!_8] c} ({[__gensym__g!_7 b] b} s)) #0)"
         + " | (\"lux def\" l#d ({[__gensym__g!_9 d] d} ({[__gensym__g!_7 b] b} s)) #0)",
         run(((Function) open).apply(sym("s"), S), lux(NONE)));
+    // At position 0 the generated symbol moves to the second slot of the pattern.
+    Object first = ((Function) open_USdeclaration_18446744073250195452._value).apply("l", "[1]#[0]", list(pair("m", "a"), pair("m", "b")), 0L, pair("m", "a"));
+    assertEquals("(\"lux def\" l#a ({[a __gensym__g!_7] a} s) #0)", run(((Function) first).apply(sym("s"), Text_70913752._value), lux(NONE)));
+    assertEquals("(\"lux def\" l#c ({[c __gensym__g!_8] c} ({[a __gensym__g!_7] a} s)) #0)"
+        + " | (\"lux def\" l#d ({[__gensym__g!_9 d] d} ({[a __gensym__g!_7] a} s)) #0)",
+        run(((Function) first).apply(sym("s"), S), lux(NONE)));
   }
 
   @Test
@@ -235,6 +273,17 @@
     assertNull(((Object[]) ((Object[]) ((Object[]) ((Function) global_USvalue_18446744072506923873._value).apply(new Object[] {"m", "q"}, state))[2])[1])[1]);
     assertEquals(Boolean.TRUE, ((Function) macro_UStype_QM_856111026._value).apply(MACRO));
     assertEquals(Boolean.FALSE, ((Function) macro_UStype_QM_856111026._value).apply(Nat_1967439239._value));
+    assertEquals(Boolean.FALSE, ((Function) macro_UStype_QM_856111026._value).apply(R));
+    // x is found directly, with the state unchanged.
+    Object[] direct = (Object[]) ((Object[]) ((Function) global_USvalue_18446744072506923873._value).apply(new Object[] {"", "x"}, state))[2];
+    assertSame(state, direct[0]);
+    assertEquals(5L, ((Object[]) ((Object[]) direct[1])[2])[1]);
+    // Naming module m explicitly resolves the alias y just as the empty name does.
+    Object[] explicit = (Object[]) ((Object[]) ((Object[]) ((Function) global_USvalue_18446744072506923873._value).apply(new Object[] {"m", "y"}, state))[2])[1];
+    assertEquals(5L, ((Object[]) explicit[2])[1]);
+    // mac's value is the very macro stored in the definitions.
+    Object[] macro = (Object[]) ((Object[]) ((Object[]) ((Function) global_USvalue_18446744072506923873._value).apply(new Object[] {"", "mac"}, state))[2])[1];
+    assertSame(SPLICE, ((Object[]) macro[2])[1]);
   }
 
   @Test
@@ -256,6 +305,28 @@
     Object[] triedWell = (Object[]) ((Object[]) ((Function) meta_try_18446744072063706883._value).apply(symbolThenIn, state))[2];
     // On success, try keeps the state change, with the seed at 8.
     assertEquals(8L, ((Object[]) triedWell[0])[5]);
+    // Wrapping a value leaves the state as it was, also under try.
+    Object[] wrapped = (Object[]) ((Object[]) ((Function) ((Function) metaMonad[0]).apply("v")).apply(state))[2];
+    assertSame(state, wrapped[0]);
+    assertEquals("v", wrapped[1]);
+    Object[] triedWrap = (Object[]) ((Object[]) ((Function) meta_try_18446744072063706883._value).apply(((Function) metaMonad[0]).apply("v"), state))[2];
+    assertSame(state, triedWrap[0]);
+    assertEquals("v", ((Object[]) triedWrap[1])[2]);
+    Object second = new Function(0) {
+      public Function reset() {
+        return this;
+      }
+
+      public Object apply(Object symbol) {
+        // Ignores the first symbol and asks for another.
+        return ((Function) generated_USsymbol_693282598._value).apply("q");
+      }
+    };
+    // Bind threads the seed: the first symbol takes 7, the second 8, and the seed ends at 9.
+    Object[] twice = (Object[]) ((Object[]) ((Function) ((Function) metaMonad[1]).apply(second,
+        ((Function) generated_USsymbol_693282598._value).apply("p"))).apply(state))[2];
+    assertEquals("__gensym__q8", show(twice[1]));
+    assertEquals(9L, ((Object[]) twice[0])[5]);
     Object[] maybeMonad = (Object[]) maybe_monad_18446744072389761054._value;
     Object half = new Function(0) {
       public Function reset() {
@@ -270,6 +341,10 @@
     assertEquals(3L, ((Object[]) ((Function) maybeMonad[1]).apply(half, some(6L)))[2]);
     assertNull(((Object[]) ((Function) maybeMonad[1]).apply(half, some(3L)))[1]);
     assertNull(((Object[]) ((Function) maybeMonad[1]).apply(half, NONE))[1]);
+    assertEquals(4L, ((Object[]) ((Function) maybeMonad[0]).apply(4L))[2]);
+    // Two halvings of 12 give 3, while 6 halves once to 3 and then meets an odd number.
+    assertEquals(3L, ((Object[]) ((Function) maybeMonad[1]).apply(half, ((Function) maybeMonad[1]).apply(half, some(12L))))[2]);
+    assertNull(((Object[]) ((Function) maybeMonad[1]).apply(half, ((Function) maybeMonad[1]).apply(half, some(6L))))[1]);
   }
 
   @Test
@@ -298,5 +373,17 @@
     Object[] miss = (Object[]) ((Object[]) ((Function) maybeP_1613101128._value).apply(digit, "x"))[2];
     assertEquals("x", miss[0]);
     assertNull(((Object[]) miss[1])[1]);
+    // Empty input: many finds nothing to read, and maybe succeeds on it with #None.
+    assertNull(((Object[]) ((Function) manyP_18446744073409018105._value).apply(digit, ""))[1]);
+    Object[] empty = (Object[]) ((Object[]) ((Function) maybeP_1613101128._value).apply(digit, ""))[2];
+    assertEquals("", empty[0]);
+    assertNull(((Object[]) empty[1])[1]);
+    // many reads "123" to the end, keeping the digits in input order.
+    Object[] all = (Object[]) ((Object[]) ((Function) manyP_18446744073409018105._value).apply(digit, "123"))[2];
+    assertEquals("", all[0]);
+    Object[] firstCell = (Object[]) ((Object[]) all[1])[2];
+    assertEquals('1', firstCell[0]);
+    Object[] thirdCell = (Object[]) ((Object[]) ((Object[]) ((Object[]) firstCell[1])[2])[1])[2];
+    assertEquals('3', thirdCell[0]);
   }
 }
